The two-line list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up both text fields from scratch each time. Scrolling a long choice list therefore keeps inflating layouts and creating garbage. The rows are also inflated without their parent, so the root attributes in the row layout are dropped.

Rows should be recycled and their text fields remembered, and the row layout's own attributes should be respected. Each row must still show the same two strings, and the layout flag must keep choosing the same layout.

Today getView fetches the item for the position and, if it exists, calls _inflater.inflate with either R.layout.simple_list_item_two_lines or android.R.layout.simple_list_item_2, chosen by _isAdvancedLayout. It then calls findViewById twice for android.R.id.text1 and android.R.id.text2 and sets the two strings from item.second. The convertView argument is never looked at, and a comment in the method says so outright. Every call produces a fresh view hierarchy, even when the ListView hands back a perfectly good row that has just scrolled off screen.

The cost grows with scrolling, not with list size. Suppose the account settings screen fills the list with twenty entries and about eight fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times, and each call inflates a row and runs two view lookups. Every later redraw of the visible rows, for example after setItems calls notifyDataSetChanged, inflates them all again. Under the new lines, only the first handful of calls inflate anything. After that, convertView comes back non-null, and the call only sets two texts on views it already holds.

A second, smaller problem sits in the same call. The inflate call passes null as the root, so the attributes on the row layout's root element that depend on a parent, such as its width and height, are thrown away. The ListView then substitutes default parameters. Passing the parent with attachToRoot set to false is the usual way to keep those attributes without adding the row to the parent twice. That changes how a row may be measured, and I count it as part of the wanted outcome rather than a side effect.

The plan is the standard holder approach, kept inside this class. A small private static class holds the two TextView references. A private helper inflates a row for the parent, looks up text1 and text2 once, stores them in a holder and attaches the holder with setTag. getView takes convertView when it is non-null and its tag is one of these holders. Otherwise it builds a new row through the helper. Either way it then sets the two strings through the holder. I check the tag with instanceof rather than casting blindly. This adapter reports a single view type, so the list should only ever offer back rows it built itself, but the check costs nothing and avoids a ClassCastException if something unusual is handed in.

I also want the choice of layout settled once. The flag cannot change after construction, so the constructor can turn it straight into a layout resource id kept in a field, and the helper inflates that id. This replaces the boolean field, which nothing else in the class reads. The constructor keeps its signature and its javadoc still holds: true still means R.layout.simple_list_item_two_lines, and false still means android.R.layout.simple_list_item_2. Callers keep doing what they do now, constructing with the context and true and then calling setItems, and they see no API change.

I considered a lighter fix: reuse convertView but keep calling findViewById on it each time. That removes the inflation but keeps the repeated tree searches, and it splits row setup across two branches of getView. The holder puts all the setup in one place and makes getView's binding path trivial. I also considered computing the resource id inside the helper from the old boolean. That would work, but it would recompute a constant on every inflation and leave two fields describing the same thing.

Behaviour for a missing item stays exactly as it is. When getItem returns null because the position is past the end of _items, getView still returns null. The only difference is that it now does so before touching convertView. I am not widening this task to change that contract. getCount equals the list size, so the list should not normally ask for such a position anyway.

Recycling has one trap. A reused row still carries the old texts, so both setText calls must run unconditionally on every bind. They do, because the binding path does not branch after the holder is found. setItems storing the caller's list by reference is unaffected. A redraw after the caller mutates that list rebinds recycled rows with the current strings, just as fresh rows got them before. getItem, getItemId and getCount are untouched.

The header comment describes what the adapter shows and how the flag picks the layout. It says nothing false after this, but it is worth one added sentence saying that rows are reused. The comment inside getView that says convertView is not reused becomes false and has to be replaced with one describing the reuse rule and the unchanged null return.

A test should pin down a few things. A first getView call with a null convertView returns a row whose text1 and text2 show item.second.first and item.second.second. A second call for a different position, passing that row back as convertView, returns the same instance with the new texts, not stale ones. A convertView carrying a foreign tag or no tag is not reused. A position equal to getCount still yields null. For both values of the flag, the inflated row comes from the expected layout.

@@ -2,6 +2,7 @@
  * Shows rows of two text lines, each item an id paired with two strings. setItems replaces the
  * whole list and refreshes the view, and getItemId returns the item's id. The constructor flag
  * fixes the layout: the app's own two-line layout or the platform's simple_list_item_2.
+ * Rows handed back by the list are reused, with their two text fields kept in a holder.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -22,7 +23,7 @@
 
     private List<Pair<Integer, Pair<String, String>>> _items;
     private LayoutInflater _inflater;
-    private boolean _isAdvancedLayout;
+    private int _rowLayoutId;
 
     /**
      * @param isAdvancedLayout - флаг, показывающий, подключать ли просвещенный layout, или обычный
@@ -32,7 +33,9 @@
         super();
         _items = new ArrayList<Pair<Integer, Pair<String, String>>>();
         _inflater = LayoutInflater.from(context);
-        this._isAdvancedLayout = isAdvancedLayout;
+        this._rowLayoutId = isAdvancedLayout
+                ? R.layout.simple_list_item_two_lines
+                : android.R.layout.simple_list_item_2;
     }
 
     /**
@@ -74,22 +77,48 @@
 
         Pair<Integer, Pair<String, String>> item = getItem(position);
 
-        View rowView = null;
+        if (item == null)
+            return null;
 
-        if (item != null) {
-            // A new row is inflated on every call because convertView is not reused; a missing
-            // item returns null.
-            rowView = _inflater.inflate(_isAdvancedLayout
-                            ? R.layout.simple_list_item_two_lines
-                            : android.R.layout.simple_list_item_2, null);
+        // A row handed back by the list is reused when it carries this adapter's holder;
+        // otherwise a new one is inflated. A missing item still returns null.
+        View rowView = convertView;
+        ViewHolder holder = rowView != null && rowView.getTag() instanceof ViewHolder
+                ? (ViewHolder)rowView.getTag()
+                : null;
 
-            TextView text1 = (TextView)rowView.findViewById(android.R.id.text1);
-            TextView text2 = (TextView)rowView.findViewById(android.R.id.text2);
+        if (holder == null) {
+            rowView = createRowView(parent);
+            holder = (ViewHolder)rowView.getTag();
+        }
 
-            text1.setText(item.second.first);
-            text2.setText(item.second.second);
-        }
+        holder.text1.setText(item.second.first);
+        holder.text2.setText(item.second.second);
 
         return rowView;
     }
+
+    /**
+     * создать новую строку списка и прикрепить к ней holder с её текстовыми полями
+     */
+    private View createRowView(ViewGroup parent) {
+
+        // The parent is passed without attaching so the layout's own root attributes are kept.
+        View rowView = _inflater.inflate(_rowLayoutId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.text1 = (TextView)rowView.findViewById(android.R.id.text1);
+        holder.text2 = (TextView)rowView.findViewById(android.R.id.text2);
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    /**
+     * ссылки на текстовые поля строки, чтобы не искать их при каждом повторном использовании
+     */
+    private static class ViewHolder {
+        TextView text1;
+        TextView text2;
+    }
 }
